The case-sensitive palindrome checks, isPalindromeChars and isPalindromeCharsSecond, reject text that reads the same both ways when it contains a character outside the basic plane, such as a single emoji. They should judge whole characters, so callers get the right answer for any well-formed text.

Both methods walk two indexes inward and compare one char from each end. A supplementary character occupies two chars in a Java string, a high surrogate followed by a low one, and those two never match each other. Whenever such a character sits on the middle of the string, or faces its own twin from the other end, the loop compares a high half with a low half and returns false, although a reader sees a perfect palindrome.

I keep the two-index walk and make it step by code point: codePointAt at the left index, codePointBefore just past the right index, and each index then moves by Character.charCount of what it read. Comparing with a StringBuilder reversal would also respect pairs, but it builds a second string and gives up the stop at the first mismatch. Leaving j on the last char keeps the start values and the loop condition as they are, so a one-char string still skips the loop and gives true.

Take a lone U+1F600, stored as D83D DE00. Today i is 0 and j is 1, D83D differs from DE00, and the result is false. With code points both reads give U+1F600, i becomes 2, j becomes -1, and the result is true. For "aba" nothing moves: index 0 is compared with index 2, the indexes meet at 1, and the answer stays true. "Ab" still fails on its first comparison.

One result goes the other way. A malformed string such as D83D DE00 D83D mirrors char by char and gives true now, but its left end reads as U+1F600 and its right end as a stray D83D, so it becomes false. I accept that, since its characters really do differ. The comments that speak of char values need to say code points. A test should pin both methods on the lone emoji, on an emoji between two equal letters, on two different emoji giving false, and on "aba" and "Ab".

@@ -179,17 +179,18 @@
     boolean isPalindromeChars(String s) {
         if (s == null) return false;
         if (s.isEmpty()) return false;
-        // Two indexes move inward and compare char values with case kept, returning false at the
+        // Two indexes move inward and compare code points with case kept, returning false at the
         // first mismatch. A one-char string skips the loop and gives true. Example: "aba" compares
         // index 0 with index 2 and gives true, and "Ab" gives false.
+        // A surrogate pair is read as one character from either end.
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            char a = s.charAt(i);
-            char b = s.charAt(j);
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j + 1);
             if (a != b)
                 return false;
-            i++;
-            j--;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
         }
         return true;
     }
@@ -468,17 +469,17 @@
     }
 
     boolean isPalindromeCharsSecond(String s) {
-        // Exact char-by-char check as in isPalindromeChars; null and empty give false.
+        // Exact check by code point as in isPalindromeChars; null and empty give false.
         if (s == null) return false;
         if (s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            char a = s.charAt(i);
-            char b = s.charAt(j);
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j + 1);
             if (a != b)
                 return false;
-            i++;
-            j--;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
         }
         return true;
     }
